The system message tab only ever shows the first page of messages. Scrolling to the bottom does nothing, so anyone with more system messages than fit on one page cannot reach the older ones, even though the screen already tracks a page number and has an append path.

Scrolling to the end should bring in the following page below the rows already there, page after page, and show that the list has ended once a page comes back without rows. A refresh, or reopening the tab, must start again from page one without skipping or duplicating pages.

The tab has most of the parts for paging but never starts it. `systemCallback` branches on `isSocialLoadMore` and has an append path that calls `loadMoreComplete` and `addData`. The flag is declared false, set to false on refresh and set to false again after an append. Nothing in the paging code sets it to true, so the append path is dead and every result goes through `setNewData`.

The cause sits in `initView`. The load-more module gets its fill-page rule through `setEnableLoadMoreIfNotFullPage(false)`, but no listener, and the comment there says so outright. Without a listener the module has nobody to ask for more rows. The only requests are for page 1: a literal 1 in `initData`, and `socialPage` just after it has been set to 1 in the refresh callback.

Take an account with 45 system messages, served as pages of 20, 20 and 5. Under the present lines `initData` asks for page 1, the callback sees the flag as false, and the list holds 20 rows. Scrolling to the bottom requests nothing, and a refresh fetches the same 20. The other 25 messages cannot be reached from this tab.

The plain remedy is to attach a listener that sets the flag and requests the next page, since the callback already knows what the flag means. I keep that flag and that callback instead of building a second route for later pages. A method reference is enough for the listener: it needs no new import, and the inferred `new ArrayList<>()` passed to the adapter constructor already relies on Java 8 typing.

The page number needs more thought. Incrementing `socialPage` when a request goes out is the usual shortcut, but then a request that brings nothing back leaves the counter ahead of the list, and the next attempt skips a page. I prefer `socialPage` to mean the last page shown. The listener asks for `socialPage + 1`, and the counter moves only when that page has arrived with rows.

The list also needs a way to end. No page size or total appears in this code, so comparing the row count with an assumed size would be a guess that could cut the list short. A later page that is null or empty is the one signal I can rely on, and it maps to `loadMoreEnd`. The price is one extra request after the last page with rows. This does assume the server answers a page past the end with no rows and does not repeat the last one, which still has to be checked.

With the new lines the same account behaves like this. Page 1 arrives and `setNewData` shows 20 rows with `socialPage` at 1. Reaching the end requests page 2, which is appended, giving 40 rows and `socialPage` 2. Page 3 brings the total to 45 and `socialPage` to 3. The request for page 4 comes back empty, so the count stays at 45, `socialPage` stays at 3, and the footer reports the end.

Once a listener exists, refresh and load-more can overlap. The ViewModel is shared with the other message tabs, so a refresh can arrive while this list stands at its bottom. Suppose 20 rows are showing and page 1 has been requested again. If the listener simply set the flag, the returning page 1 would be taken for page 2 and appended, leaving 40 rows with the same messages twice.

The observable holds only a list, with no page number attached, so the callback cannot tell the two results apart. I therefore remember that page 1 is awaited and have the listener return early during that time. The footer may show its loading state for a moment, but the first page then goes through `setNewData`, which in this adapter library also resets the load-more state. Calling `loadMoreComplete` from the listener instead would probably make a visible footer ask again straight away, over and over.

The opposite overlap, a refresh while page 2 is under way, cannot be settled completely here. The refresh clears the flag, so a late page 2 briefly replaces the rows and the page 1 requested after it then replaces those. That comes out right as long as the results arrive in the order they were requested and no further page is asked for in between. Holding the refresh back until page 2 returns would be worse: if a failed request leaves the observable untouched, the refresh would never go out, and refresh is the user's way to recover.

Whether a failed request notifies the observable is decided in the ViewModel, and I have to check it there. If it stays silent, the footer probably keeps its loading state until the next refresh, which clears both flags' effects by starting over with page 1. The counter remains correct either way, because it has not moved for a page that never came.

`initData` has to change as well. The literal 1 was harmless while `socialPage` never left 1, but now the field can stand at 3 when the view is destroyed and built again with a new adapter. Requesting page 1 without resetting the field would make the next scroll ask for page 4 and skip pages 2 and 3. Since the refresh callback needs exactly the same reset, both go through one private method that clears the flag, marks page 1 as awaited, sets the counter to 1 and sends the request.

In the callback I clear `isSocialLoadMore` before touching the adapter, so that nothing the adapter does in response finds a stale value. The order of `loadMoreComplete` followed by `addData` stays as it is, and so does the `dismissDialog` call after both branches. An empty first page still goes to `setNewData`, so the empty view keeps its role. The comments that say no listener is attached, including the one at the top, become false and need new wording. `MessageManagementActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the callbacks with a stubbed ViewModel. It should pin that pages 1, 2 and 3 are requested in turn and appended, that an empty page leaves the rows and `socialPage` alone, and that a refresh after page 3 makes the next scroll ask for page 2. It should also check that reaching the end while page 1 is awaited sends no request, and that the awaited page then replaces the rows. Rebuilding the view after page 3 deserves its own case, because only the counter reset in `initData` protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a RecyclerView fed by the activity-scoped MessageKtVM. initData and the
- * refresh callback both request page 1 through getMessageSystem, and systemCallback puts the
- * result into the adapter. No load-more listener is registered here, unlike in the other message
- * tabs. An isRead value of 3 marks every row read, and onDestroyView removes the three callbacks.
+ * refresh callback both request page 1 through getMessageSystem, and the load-more listener of
+ * the adapter requests the page after the last one shown. systemCallback replaces the rows with a
+ * first page and appends a later one; a later page without rows ends the list. An isRead value of
+ * 3 marks every row read, and onDestroyView removes the three callbacks.
  */
 package com.zalnetor.social.module.socialnew.message.fragment;
 
@@ -36,9 +37,18 @@
 
     MessageSystemAdapter messageSystemAdapter;
     View empty;
+    /**
+     * True while a page after the first is awaited; systemCallback then appends the result.
+     */
     private boolean isSocialLoadMore = false;
     /**
-     * Reset to 1 on refresh and passed to getMessageSystem.
+     * True while page 1 is awaited. No later page is requested in that time: the results carry no
+     * page number, so page 1 would be taken for the later page and appended.
+     */
+    private boolean isFirstPageAwaited = false;
+    /**
+     * The last page shown in the list. Goes back to 1 whenever page 1 is requested, and moves on
+     * only when a later page has arrived with rows.
      */
     private int socialPage = 1;
     /**
@@ -64,8 +74,10 @@
         empty = LayoutInflater.from(getContext()).inflate(R.layout.social_msg_empty_item, null);
         messageSystemAdapter = new MessageSystemAdapter(new ArrayList<>());
         messageSystemAdapter.setEmptyView(empty);
-        // Only the fill-page rule is set here; no listener is attached to the load-more module.
+        // Reaching the end of the list asks for the next page, but not while the rows leave part
+        // of the screen empty.
         messageSystemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        messageSystemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextSystemPage);
         messageSystemAdapter.setHasStableIds(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(messageSystemAdapter);
@@ -85,8 +97,33 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests page 1 directly; at first load socialPage is also 1.
-        viewModel.getMessageSystem(1);
+        // A recreated view has a new, empty adapter while the fields keep their values, so the
+        // paging state starts over together with the request.
+        requestFirstSystemPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A later page that is still awaited is given up, so the
+     * next result replaces the rows.
+     */
+    private void requestFirstSystemPage() {
+        isSocialLoadMore = false;
+        isFirstPageAwaited = true;
+        socialPage = 1;
+        viewModel.getMessageSystem(socialPage);
+    }
+
+    /**
+     * Requests the page after the last one shown. socialPage itself moves on in systemCallback,
+     * so a request that brings nothing back does not skip a page.
+     */
+    private void requestNextSystemPage() {
+        if (isFirstPageAwaited) {
+            // Page 1 replaces all rows when it arrives and resets the load-more state as well.
+            return;
+        }
+        isSocialLoadMore = true;
+        viewModel.getMessageSystem(socialPage + 1);
     }
 
     @Override
@@ -97,9 +134,7 @@
         viewModel.getUc().getOnRefreshObservable().addOnPropertyChangedCallback(refreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isSocialLoadMore = false;
-                socialPage = 1;
-                viewModel.getMessageSystem(socialPage);
+                requestFirstSystemPage();
             }
         });
         //获取系统的数据
@@ -113,10 +148,20 @@
                 // does after initData and refresh.
                 if (isSocialLoadMore) {
                     //如果上拉加载了
-                    messageSystemAdapter.getLoadMoreModule().loadMoreComplete();
-                    messageSystemAdapter.addData(viewModel.getSystemObsData().get());
                     isSocialLoadMore = false;
+                    if (viewModel.getSystemObsData().get() == null
+                            || viewModel.getSystemObsData().get().isEmpty()) {
+                        //没有更多数据了
+                        // The page size is not known here, so only a page without rows marks the
+                        // end; socialPage stays on the last page that had any.
+                        messageSystemAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        socialPage++;
+                        messageSystemAdapter.getLoadMoreModule().loadMoreComplete();
+                        messageSystemAdapter.addData(viewModel.getSystemObsData().get());
+                    }
                 } else {
+                    isFirstPageAwaited = false;
                     messageSystemAdapter.setNewData(viewModel.getSystemObsData().get());
                 }
                 dismissDialog();
